Permission requests that end without an answer never complete. If the system interrupts a request, for example because the activity is recreated while the dialog is open, the fragment gets its callback with request code 42 but with empty permission and result arrays. Nothing is matched, so every subject still waiting in the pending map stays there and its subscriber never gets a result or a completion. An interrupted request should instead answer each pending permission with its current state, usually not granted, and clear the map so later requests start fresh.

Today `Y` checks only the request code and then builds a rationale array sized to `permissions.length`. It passes everything to `onRequestPermissionsResult`, which loops over the same array and looks each name up in `n`. When the platform reports an interrupted request, both arrays are empty. The rationale loop runs zero times and the result loop runs zero times, so no entry is removed from `n` and no subject gets `e` or `b`. A subscriber that asked for a permission just before the interruption waits forever, and the stale subject stays in the map.

The fix belongs in `Y` because that is where a result for code 42 first arrives. When `permissions.length == 0`, I want a separate path that answers every subject still in `n`. I do not want to push an empty array through `onRequestPermissionsResult`. That method is written around matching names from the result array, and an interrupted request has no names. Trying to bend it would blur its contract. A small `onRequestPermissionsCancelled` method keeps the two cases apart and can be package-visible like its sibling, so a test can drive it directly.

I considered reporting every pending permission as plainly denied. That is wrong in one real case: the app may already hold the permission, for example because it was granted in settings while the dialog was up. The normal path already computes grant status partly through `MiscUtils.checkAppPermission(l(), permission)`, so I will use the same call here. With no system result to combine it with, the answer is simply whether that check returns `PERMISSION_GRANTED`. For the rationale flag I want exactly the same rule as the normal path: ask the host, and use false when there is none. I will pull that rule out of the loop in `Y` into a private `shouldShowRationale(String)` helper. Both paths then share one definition, and the existing comment about the missing host moves with it.

Iteration order matters. Emitting on a subject is synchronous, so a subscriber may react to a denial by asking again straight away. Through `b_2` that puts a fresh subject into `n` while I am still walking it. If I iterated `n.keySet()` directly, that could throw a ConcurrentModificationException. It could also make me answer the brand-new request with a stale cancellation. So I take a snapshot of the keys as an array first. For each key I remove the entry before emitting, which mirrors the normal path. I skip keys whose entry is already gone. A re-request for the same name made during an earlier emission would have replaced the subject with a new one. My loop only reaches names from the snapshot, and for each one it removes whatever is there at that moment, so there is a narrow window where a re-requested name could be answered by the cancellation. Because I remove before I emit, that cannot happen for the subject currently being answered. The snapshot is the practical bound.

An empty map is an early return, so an interrupted callback with nothing pending costs nothing. Requests with other codes still return at the first check, before the new branch, so they are unaffected. A non-empty result keeps going through the old path unchanged, including the early return on an unknown name. That behaviour is a separate question and I am not touching it here.

Take an example. Say `b_2` has registered subjects for CAMERA and RECORD_AUDIO, and `Y(42, new String[0], new int[0])` arrives. Today nothing happens: `n` keeps both entries and neither subscriber hears anything. With the change, both entries are removed. Each subject receives a Permission with its name and granted false, assuming the app does not hold it. The rationale flag comes from `host.i`, or is false without a host. Each subject then completes, and `n` is empty. A call such as `Y(7, new String[0], new int[0])` still does nothing under both versions.

The header comment describes only the matched-result path. I will add a sentence saying that an interrupted request answers every pending subject and clears the map. The new branch in `Y` also gets a short comment explaining why empty arrays are treated as an interruption.

A test should register two subjects in `n`, call `Y` with code 42 and empty arrays, and assert three things: each subscriber receives exactly one Permission and then completes, the granted value matches `MiscUtils.checkAppPermission`, and `n` ends up empty. A second case should have the first subscriber re-request the same permission inside its onNext and check that no exception is thrown. A third should confirm that a non-42 code with empty arrays leaves `n` untouched.

Callers need no change. `b_2` reaches the fragment through `rxPermissions.a` and keeps filling `n` the way it does now. The only difference it can observe is that pending requests now finish when the system interrupts them.

@@ -2,7 +2,9 @@
  * Keeps one pending PublishSubject per permission name in map n, which b_2 fills before it asks
  * the fragment for permissions with code 42. When callback Y arrives with that code, each
  * permission is looked up and removed from the map. Its subject then receives a Permission built
- * from the grant result, a second MiscUtils check and the host's rationale flag.
+ * from the grant result, a second MiscUtils check and the host's rationale flag. An interrupted
+ * request, which arrives with code 42 but empty arrays, answers every subject still in n with the
+ * permission's current state and clears the map, so no subscriber waits forever.
  */
 package com.evveno.rx.permissions;
 
@@ -43,15 +45,25 @@
         // Codes other than 42 belong to other requests and are ignored.
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
 
+        // Empty arrays mean the request was interrupted; answer everything still pending.
+        if (permissions.length == 0) {
+            onRequestPermissionsCancelled();
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
-            FragmentHostCallback host = this.mHost;
-            // With no host, the rationale flag is false.
-            shouldShowRequestPermissionRationale[i] = host != null ? host.i(permissions[i]) : false;
+            shouldShowRequestPermissionRationale[i] = shouldShowRationale(permissions[i]);
         }
 
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        FragmentHostCallback host = this.mHost;
+        // With no host, the rationale flag is false.
+        return host != null ? host.i(permission) : false;
     }
 
 
@@ -75,4 +87,18 @@
             subject.b();
         }
     }
+
+    void onRequestPermissionsCancelled() {
+        if (n.isEmpty()) return;
+        // Snapshot the names first: a subscriber may request again while we emit, which adds to n.
+        String[] pending = n.keySet().toArray(new String[0]);
+        for (String permission : pending) {
+            PublishSubject<Permission> subject = n.remove(permission);
+            if (subject == null) continue;
+            // There is no system result, so only the app's current state decides granted.
+            boolean granted = MiscUtils.checkAppPermission(l(), permission) == PackageManager.PERMISSION_GRANTED;
+            subject.e(new Permission(permission, granted, shouldShowRationale(permission)));
+            subject.b();
+        }
+    }
 }
